The done popup on the WeChat cleaning result page opens 1.5 seconds after the finish-window check says yes, whether or not the user is still looking at the page. Someone who goes back or switches to another app in that time can have the popup launched when the page is no longer in front, and the popup is then used up.

Show it only after the page has been in front for 1.5 seconds without a break. If the user leaves earlier, hold it and start the wait afresh on return. A page that is closed should never open it.

Today scheduleRewardAd reacts to a positive check by posting showDoneAdDialog on the handler with a delay of 1500L, and showDoneAdDialog goes straight to CleanSuccessAdvertDialog.launch. Between those two points nothing asks whether the page is still in front. The delay is presumably there so the user can read the cleaned size before something covers it, yet it measures time since the check answered, not time the page was in view.

That matters when the user is quick. If they press home or open another app inside the delay, the launch still runs and the popup either appears at the wrong moment or is wasted. If they press back, the posted call holds on to a page that is finishing. BaseActivity may clear its handler on destroy, which I would have to check, but that would cover only the closing case and would do nothing for a page that is merely paused.

The smallest remedy would be a test inside showDoneAdDialog that returns when the page is not in front. I reject it because it loses the popup for good: the user who steps out briefly and comes back never sees it. What is wanted is a popup that stays owed until the page has had its 1.5 seconds. So I separate two facts, whether a popup is owed and whether the page is in front, and run the countdown only while both hold. doneAdPending and inForeground carry them, and startDoneAdCountdown is the one place that combines them.

The natural signals for being in front are onResume and onPause. On resume I set inForeground and try to start the countdown; on pause I clear it and, if a popup is owed, take the waiting task off the handler. Removing it needs the same Runnable instance that was posted, and a fresh this::showDoneAdDialog at each call would not reliably give that, so the reference lives in the final field doneAdTask. Both overrides call super, so whatever BaseActivity does in those callbacks still happens. They are declared protected, as on the platform class.

Take a user for whom the check answers true at 0 ms with the page in front, who leaves at 500 ms and returns at 10,000 ms. Under the present lines the launch runs at 1,500 ms, while they are elsewhere, and nothing further happens on return. Under the new lines the task is removed at 500 ms, doneAdPending stays true, the resume at 10,000 ms posts it again with the full 1500L, and the popup opens at about 11,500 ms. A user who simply stays put gets it at 1,500 ms either way.

The check may also answer before the page has resumed, for instance if it calls back immediately. At present the delay then starts before the user can see anything. With the new lines scheduleRewardAd only marks the popup as owed, and onResume starts the wait. The opposite order works too: if the answer comes after the page has been paused or closed, inForeground is false and nothing is posted. A closed page never resumes, so its popup never opens.

Opening the popup probably pauses this page, and dismissing it resumes it. That would loop if the popup were still marked as owed, so showDoneAdDialog clears doneAdPending before it launches. startDoneAdCountdown also removes any waiting task before posting, so two positive answers close together lead to one popup rather than two. A false answer still schedules nothing, and the title and placement strings passed to launch stay as they are.

The two flags are plain fields, which assumes the check calls back on the main thread like the lifecycle methods do. That is probably so, but it should be confirmed in RemoteConfig, since posting to a handler was tolerant of other threads and a plain field is not. CleanWechatActivity starts this page with an explicit Intent for the class, and nothing about that start has to change. The class comment promises the popup simply 1.5 s later, so its wording has to follow the new rule.

Tests should drive the lifecycle with a controlled looper clock. They should pin down that staying in front gives exactly one launch after 1,500 ms, that pausing at 500 ms gives none while away and one 1,500 ms after resuming, and that pausing and then destroying gives none at all. A positive answer before the first resume should count from the resume, and resuming after the popup has been shown should not launch it a second time.

@@ -2,8 +2,9 @@
  * Shows the size and unit forwarded by CleanWechatActivity, then loads ads. If
  * FeatureFlags.enabled is set, the native-ad check in onNativeFeedLoaded picks the native feed
  * view or the plain feed view. In every case, checkFinishWindow may open CleanSuccessAdvertDialog
- * 1.5 s later, using the same done-popup placement that CleanWechatActivity.getDonePlacement
- * returns.
+ * once this page has been in front for 1.5 s without a break, using the same done-popup placement
+ * that CleanWechatActivity.getDonePlacement returns. Leaving the page earlier holds the popup back
+ * until the user returns.
  */
 package vch.qqf.clean_lib.clean;
 
@@ -19,6 +20,15 @@
 import vch.qqf.clean_lib.clean.success.CleanSuccessAdvertDialog;
 
 public class CleanWechatSuccessActivity extends BaseActivity {
+    // How long the page must stay in front before the done popup may cover the result.
+    private static final long DONE_AD_DELAY_MS = 1500L;
+
+    // Kept in a field so that the posted instance can be removed from the handler again.
+    private final Runnable doneAdTask = this::showDoneAdDialog;
+    private boolean inForeground;
+    // True from a positive finish-window check until the popup is opened.
+    private boolean doneAdPending;
+
     @Override
     public int getAdStyle() {
         return 0;
@@ -50,6 +60,23 @@
         logEvent(-4473903329628497555L, 0.8850829046734524);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startDoneAdCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // The popup stays pending, so the next onResume starts the full delay again.
+        if(doneAdPending) {
+            this.handler.removeCallbacks(doneAdTask);
+        }
+        super.onPause();
+    }
+
     private void onNativeFeedLoaded(boolean available) {
         if(available) {
             logEvent(619536850863502716L, 0.5887594894356303);
@@ -66,13 +93,24 @@
     private void scheduleRewardAd(boolean available) {
         if(available) {
             logEvent(-7399966340167735389L, 0.6544645935971866);
-            // Posts the dialog on the BaseActivity handler 1.5 s later. Nothing is scheduled when
-            // the check reports false.
-            this.handler.postDelayed(this::showDoneAdDialog, 1500L);
+            // Nothing becomes pending when the check reports false.
+            doneAdPending = true;
+            startDoneAdCountdown();
+        }
+    }
+
+    // Posts the dialog on the BaseActivity handler, but only while the page is in front. When it
+    // is not, onResume calls this again.
+    private void startDoneAdCountdown() {
+        if(doneAdPending && inForeground) {
+            this.handler.removeCallbacks(doneAdTask);
+            this.handler.postDelayed(doneAdTask, DONE_AD_DELAY_MS);
         }
     }
 
     private void showDoneAdDialog() {
+        // Cleared first, so that coming back from the popup does not open it again.
+        doneAdPending = false;
         CleanSuccessAdvertDialog.launch(activityRef.get(), "清理完成", "cleaner_wechat_donepopup_nativefeed");
     }
 }
